When a live message reaches the open circle, the chat list always jumps to the end. Someone who has scrolled up to read older messages loses their place every time anybody writes, which makes the history hard to read in a busy circle.

Leave the list where it is while the reader is looking at older messages. Tell them on screen how many new ones have come in, and let one tap take them to the first of those. Readers at the end of the list should keep following new messages, and sending a message should still bring it into view.

The trouble sits in the static tryToRefresh. Once it has decided that a message belongs to the circle of mhandle, it adds an optional divider, adds the message, and then calls setSelection with the list's count. Nothing in that sequence asks where the reader is, so the scroll to the end is unconditional. That suits someone watching the conversation and works against someone who has gone back through it.

Take a list of 40 rows with a reader who has dragged up so that rows 5 to 14 are on screen. A message arrives without a divider, the count becomes 41, and the present code selects position 41, which takes the list to its end. The reader has to drag back and find row 5 again, and the next message undoes that too. What I want is for rows 5 to 14 to stay put while something else on the screen announces the arrival.

So the view has to know whether the reader is following the conversation. The obvious test is to compare the last visible position with the count at the moment a message arrives. I don't trust it, because the count can already include a new row that has not been laid out yet. Two messages in quick succession would then make the second look as if the reader had scrolled away. I prefer to keep a field, followNewest, that changes only as the list reports its scrolling or is sent to its end.

The scroll listener sets followNewest to true whenever the first visible index plus the visible count reaches the total. For the reader above, 5 plus 10 is 15, short of 40, so it does not. For someone at the end with rows 30 to 39 on screen, 30 plus 10 is 40 and the condition holds. A last row that is only partly visible counts as being at the end, which seems right for a chat.

Turning the field off needs more care. The list also reports a scroll after a plain layout, for instance when the keyboard opens and the list gets shorter. If the last rows slip out of sight that way, the reader has not chosen to leave the end, and someone typing a reply should still see messages come in. I therefore clear followNewest only while the scroll state is something other than idle, meaning a drag or a fling. If some input device scrolls without reporting a state, the view simply keeps following, which is what happens today.

When the reader is not following, the message is still added to the list exactly as before, and only the jump is replaced. A bar appears with the number of new messages, followed by the notify text if there is any. I reuse notify because the fallback notification in the catch block already shows it after "新消息:", so it is evidently meant for a person to read. Above 99 the bar reads "99+", and a long text is cut on a single line.

The tap could just go to the end, but that would skip the very messages the reader missed when there are more than fit on the screen. It goes to the first unseen one instead. That needs a position, and a stored index is fragile, because loading an older page probably puts rows in front of the existing ones. I count how many rows have been added at the end since the reader left and subtract that from the current count, which holds however many rows turn up ahead of them.

Dividers make rows and messages two different numbers, so I keep both. Continuing the example, the first message adds one row and the second brings a divider, adding two. The bar then says "2条新消息", unseenRows is 3, and the count is 43. A tap selects 43 minus 3, which is 40, exactly the index of the first new row. Had I used the message count, the tap would land on 41 and miss the first message.

After a tap both counters go back to zero and the bar hides. If the new rows fit on the screen, the list settles with its last row visible, and the listener puts the reader back into following mode. If they don't fit, the reader is still above the end, so later arrivals start a fresh count from one. Scrolling down by hand to the last row clears the bar as well. Scrolling only part of the way leaves it up, with the same number and the same target.

Sending is the case where a jump is always right, wherever the list happens to be. The success callback goes through tryToRefresh with a null notify, but I don't want null to mean "this is mine", since some other caller could pass null for its own reasons. A private three-argument form carries an explicit jump flag, and the callback passes true. The public two-argument method keeps its signature and passes false, so existing callers compile as they are and see only the intended difference in scrolling.

The bar is built in code rather than in the layout resource, which keeps the whole feature in this class. The view is itself a FrameLayout, so a child added after the inflated content is drawn over it. I place the bar at the top centre, because the bottom is probably where the text field and send button sit. It is a Button, already imported, so the only new imports are Gravity and AbsListView.

Two details matter for correctness. The listener can clear the bar in the middle of a layout pass, so I hide it with INVISIBLE, which does not ask for another layout the way GONE would. Setting a scroll listener also triggers a report straight away, so the bar must exist before the listener is attached. The constructor therefore builds the bar first, and does both before it publishes mhandle and calls init.

The notification behaviour stays put. A message for another circle, or one that arrives with no mhandle, still throws before anything is added and ends in the catch block. CircleActivity switches isActive off and on, and while it is off App.pushNotify still runs after the message is added, whether the list jumped or the bar appeared. Somebody coming back to a scrolled-up screen then finds the count waiting. I also leave the divider computation against prevTime alone, as it is a separate question.

A test on a device or under a view-capable runner should pin down a handful of things. At the end of the list, an arriving message scrolls into view and no bar shows. After a drag upwards, the first visible row stays the same across two arrivals, the bar reads two, and a tap lands on the first of them even with a divider between. Sending from a scrolled-up list reaches the end and hides the bar, and shrinking the list without a drag does not stop it from following.

@@ -4,16 +4,20 @@
  * to the most recently built instance, and tryToRefresh uses it to add live messages to that
  * screen or to push a notification instead. The constructor wires the views and calls init, which
  * sets up sending and loads page 0. After a successful send, the message is saved locally, the
- * circle summary is updated, and the message is shown through tryToRefresh.
+ * circle summary is updated, and the message is shown through tryToRefresh. While the user reads
+ * older messages, live ones do not move the list; a bar at the top counts them, and tapping it
+ * goes to the first of them.
  */
 package net.renleria.view;
 
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +59,26 @@
 	private boolean hasNext;
 	private EditText et;
 	private Button bt;
+	/**
+	 * Highest number the unseen bar spells out; above it the bar shows this number and a plus.
+	 */
+	private static final int UNSEEN_MAX = 99;
+	private static final int UNSEEN_BAR_MARGIN_DP = 8;
+	/**
+	 * True while live messages should scroll the list. Only a drag or fling away from the last row
+	 * turns it off, and reaching the last row turns it on again.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Live messages added below the screen since the user scrolled away from the end.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * List rows taken by those messages, their dividers included. Counted from the end of the list,
+	 * so rows loaded in front of them do not matter.
+	 */
+	private int unseenRows = 0;
+	private Button unseenBar;
 
 	public MessageView(Context context, int circleId) {
 		super(context);
@@ -75,6 +99,9 @@
 		listview.setTranscriptMode(0);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 		swipeLayout.setOnRefreshListener(this);
+		// The bar has to exist first: setting a scroll listener reports a scroll right away.
+		buildUnseenBar();
+		watchScrolling();
 		// Publishes this instance for the static tryToRefresh.
 		mhandle = this;
 		isActive = true;
@@ -89,6 +116,18 @@
 	 * @param notify
 	 */
 	public static void tryToRefresh(IListItem msg, String notify) {
+		tryToRefresh(msg, notify, false);
+	}
+
+	/**
+	 * Does the work of the method above.
+	 *
+	 * @param msg
+	 * @param notify
+	 * @param jump
+	 *            true scrolls to the message even when the user is reading older ones
+	 */
+	private static void tryToRefresh(IListItem msg, String notify, boolean jump) {
 		if (msg != null) {
 			try {
 				// Throwing sends a message for another circle to the catch block. A null mhandle
@@ -102,12 +141,19 @@
 				String dividerText=Constants.twoDateDivider(
 						new Date(System.currentTimeMillis()),
 						mhandle.prevTime);
+				// Rows added for this message: the message itself and, if there is one, its
+				// divider.
+				int rows = 1;
 				if (dividerText!=null) {
 					mhandle.mla.addItem(new Divider(dividerText));
+					rows++;
 				}
 				mhandle.mla.addItem(msg);
-				// Selecting the last position scrolls to the message just added.
-				mhandle.listview.setSelection(mhandle.listview.getCount());
+				if (jump || mhandle.followNewest) {
+					mhandle.showNewest();
+				} else {
+					mhandle.addUnseen(rows, notify);
+				}
 				if (!MessageView.isActive)
 					App.pushNotify();
 			} catch (Exception e) {
@@ -115,6 +161,108 @@
 					App.pushNotify("新消息:" + notify);
 			}
 		}
+	}
+
+	/**
+	 * Creates the bar that announces unseen messages. It lies over the top of the list and stays
+	 * invisible until addUnseen shows it.
+	 */
+	private void buildUnseenBar() {
+		unseenBar = new Button(context);
+		unseenBar.setSingleLine(true);
+		unseenBar.setEllipsize(TextUtils.TruncateAt.END);
+		unseenBar.setVisibility(View.INVISIBLE);
+		unseenBar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFirstUnseen();
+			}
+		});
+		int margin = (int) (UNSEEN_BAR_MARGIN_DP * getResources()
+				.getDisplayMetrics().density);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.setMargins(margin, margin, margin, margin);
+		addView(unseenBar, lp);
+	}
+
+	/**
+	 * Keeps followNewest in step with the position of the list.
+	 */
+	private void watchScrolling() {
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int state = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				state = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					followNewest = true;
+					clearUnseen();
+				} else if (state != SCROLL_STATE_IDLE) {
+					// An idle list can lose its last row too, for example when the keyboard
+					// makes it shorter. That is not the user leaving the end.
+					followNewest = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts a message that was added out of sight and shows the bar.
+	 *
+	 * @param rows
+	 *            list rows added for the message
+	 * @param notify
+	 *            text shown after the count, may be null
+	 */
+	private void addUnseen(int rows, String notify) {
+		unseenRows += rows;
+		unseenCount++;
+		String text = (unseenCount > UNSEEN_MAX ? UNSEEN_MAX + "+" : String
+				.valueOf(unseenCount)) + "条新消息";
+		if (!TextUtils.isEmpty(notify)) {
+			text += ": " + notify;
+		}
+		unseenBar.setText(text);
+		unseenBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the counters and hides the bar. INVISIBLE is used because this can run during a layout
+	 * pass, where GONE would request another one.
+	 */
+	private void clearUnseen() {
+		unseenRows = 0;
+		unseenCount = 0;
+		unseenBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls to the end of the list and follows live messages from there.
+	 */
+	private void showNewest() {
+		followNewest = true;
+		clearUnseen();
+		// Selecting the last position scrolls to the message just added.
+		listview.setSelection(listview.getCount());
+	}
+
+	/**
+	 * Scrolls to the first unseen row. If the rest fits on the screen, the scroll listener turns
+	 * followNewest on again.
+	 */
+	private void showFirstUnseen() {
+		int first = listview.getCount() - unseenRows;
+		clearUnseen();
+		listview.setSelection(first);
 	}
 
 	private Date prevTime = null;
@@ -219,7 +367,8 @@
 											md.getSUserId(), msg,
 											md.getSentTime());
 									MessageBiz.insertOrReplace(md);
-									tryToRefresh(message, null);
+									// The user's own message is always scrolled into view.
+									tryToRefresh(message, null, true);
 								}
 							});
 					// Clears the field right away, without waiting for the server's reply.
